The occupied machines list always shows every row beneath its header. The header already gives the machine type and the count, which is often all a person wants, yet there is no way to put the rows away and keep just that summary. Tapping the header should fold the rows and tapping it again should bring them back, starting unfolded. The count must stay right if more machines arrive while folded, and the empty state must behave as it does now. Screen reader users need to be offered expand and collapse too. The header layout stays unchanged.

The adapter puts a header in front of the machine rows, and that header is purely passive. `HeaderViewHolder.bind` writes a type and a count into its binding and does nothing else. `getItemCount` gives a null or non-empty list the base count plus one, so every machine always has a row on screen and there is no state in which the header stands alone.

The header is a natural handle for folding because it already carries the summary. With three washers it receives "Washers" and 3, and that stays useful when the rows are gone. So I want one boolean in the adapter, `isCollapsed`, which starts as false, and a tap on the header that flips it.

The first question is where folding lives. I could empty `items` when folding and refill it when unfolding, but the header takes its count from `items?.size`, so it would drop to 0, and an empty non-null list is what makes the adapter show its empty row. Folding would look like having no occupied machines. Keeping `items` intact and changing only how many positions are reported avoids both problems.

That makes `getItemCount` the central place. Its condition gains one more requirement, that the list is not folded; when that fails it falls through to the existing branch that returns 1. That one position serves either the empty row or the lone header. Which of the two appears depends on whether the list is empty, not on the folded flag, so the empty state keeps its meaning.

Take three machines, assuming the base count is simply the number of items. Today `getItemCount` gives 4 and nothing the user does on the header alters that. Under the new condition it gives 4 at first, 1 after a tap, and 4 again after a second tap. The header receives 3 as its count throughout, because the bind call still reads the size of the list rather than the number of visible rows.

The toggle has to tell the RecyclerView precisely what happened. I take the row count from `super.getItemCount()`, the same value the unfolded branch adds to the header, so the announced range and the change in reported positions cannot disagree. For three machines, folding announces three rows removed starting at position 1, and unfolding announces three inserted at the same place. A plain `notifyDataSetChanged` would work as well, but it throws away the row animation that makes it clear where the rows went.

The header also needs rebinding, since its holder must know which state it is in. A bare `notifyItemChanged` normally makes the default animator cross-fade between two header views, which flickers and may drop screen reader focus just after the user has acted. Passing a payload lets the animator keep the same view. I do not need a payload-aware bind method, because RecyclerView's default one falls back to the ordinary bind; the base adapter probably leaves that alone.

Then there is new data arriving while folded. `setData` appends to `items`, and the fragment calls it with whatever list it receives together with the view model's machine type, so a second call on the same adapter is possible. Suppose three machines are folded and two more arrive: the list holds five, the adapter still reports one position, and the header should now say 5. Nothing in `setData` itself announces a change, so the header could go on showing 3.

It is likely that the base adapter watches `items` and announces insertions itself, though that still has to be checked. If it does, it would announce two inserted rows while the reported count stays at 1, a mismatch RecyclerView treats as an error at the next layout. Calling `notifyDataSetChanged` after the append, only when folded, covers both cases: a full refresh supersedes any pending range, and it rebinds the header with the new count. When unfolded, `setData` does just what it does now, so I keep the extra call out of that path.

A list with no rows has nothing to fold. The toggle returns early when the base count is zero, which matters for a null list, where a header can exist with a count of 0. The holder also makes its root clickable only when the count is above zero, so a header without rows does not pose as a control. Because the flag can only be set while rows exist, and `setData` only ever appends, a first load always appears unfolded.

For accessibility a click listener alone is not enough: a screen reader would offer a generic activation without saying whether the rows are open. The platform has standard expand and collapse actions, so I attach a `View.AccessibilityDelegate` that offers the one matching the current state and routes it to the same toggle. It refuses an action that does not apply, such as expand when the rows are already open, and hands every other action to the default handling. That also spares me new strings. The action objects need API 21, which is probably below the app's minimum but worth confirming.

I considered appending an arrow to the label as a visual cue, since the adapter already assembles that text by adding the "s". I decide against it, because a screen reader may read the glyph aloud and the layout may use the type in ways I should not assume. A proper chevron belongs in the header layout, which this work leaves alone. The folded state also lives only in the adapter, so a freshly created one starts unfolded; for a simple view preference that seems right.

`HeaderViewHolder` is a public nested class, so I keep it compatible. The toggle callback defaults to doing nothing and the new `bind` argument defaults to false, which means any code that builds or binds a header with the present arguments still compiles. `setData` keeps its signature, so the fragment needs no change.

Tests should pin the position arithmetic first: three items give 4, then 1 after a header click, then 4 again, with position 0 being the header each time. Next, appending two items while folded should leave the count at 1 and give the header 5, and unfolding should then give 6. An empty list should still report one position holding the empty row. Finally, the header's accessibility node should offer collapse when open and expand when folded, and performing the wrong one should return false and leave the rows as they are.

@@ -3,13 +3,17 @@
  * but is empty. getItemCount and getItemViewType together define the positions: one extra position
  * for the header, or exactly one position for the empty view. onCreateViewHolder builds header and
  * empty holders itself and leaves normal rows to the base adapter. onBindViewHolder shifts
- * positions by one, so row 1 binds item 0.
+ * positions by one, so row 1 binds item 0. Tapping the header folds the rows away and back; while
+ * they are folded only the header position exists and the items stay in the list.
  */
 package com.cysania.laundry.room.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cysania.laundry.R
 import com.cysania.laundry.databinding.HeaderMachineOccupiedBinding
 import com.cysania.laundry.databinding.ItemEmptyViewBinding
@@ -27,9 +31,15 @@
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_NORMAL = 1
         private const val ITEM_TYPE_EMPTY = 2
+
+        private const val HEADER_POSITION = 0
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     private var machineTypeString: String = ""
+
+    // While true only the header row is shown; the items themselves are kept.
+    private var isCollapsed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.item_machine_occupied
@@ -43,7 +53,7 @@
                     parent,
                     false
                 )
-                HeaderViewHolder(headerBinding)
+                HeaderViewHolder(headerBinding) { toggleRows() }
             }
             ITEM_TYPE_EMPTY -> {
                 val emptyBinding = ItemEmptyViewBinding.inflate(
@@ -63,7 +73,8 @@
         if (holder is HeaderViewHolder) {
             holder.bind(
                 machineTypeString +  "s",
-                items?.size ?: 0
+                items?.size ?: 0,
+                isCollapsed
             )
         } else {
             // Empty-view rows only exist while items is empty, so this check leaves them unbound;
@@ -87,9 +98,10 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or non-empty list gets one position more than the base count, for the header; a
-        // non-null empty list gets just one position, the empty row.
-        return if (items == null || items!!.isNotEmpty()) {
+        // A null or non-empty list gets one position more than the base count, for the header,
+        // unless its rows are folded, which leaves the header alone; a non-null empty list gets
+        // just one position, the empty row.
+        return if ((items == null || items!!.isNotEmpty()) && !isCollapsed) {
             super.getItemCount() + 1
         } else {
             1
@@ -107,6 +119,23 @@
         }
     }
 
+    private fun toggleRows() {
+        // The same base count that getItemCount adds to the header, so the announced range always
+        // matches the change in positions.
+        val rowCount = super.getItemCount()
+        if (rowCount == 0) {
+            return
+        }
+        isCollapsed = !isCollapsed
+        // The payload lets the header be rebound in place instead of cross-fading to a new view.
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_COLLAPSE)
+        if (isCollapsed) {
+            notifyItemRangeRemoved(HEADER_POSITION + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(HEADER_POSITION + 1, rowCount)
+        }
+    }
+
     fun setData(data: List<MachineInfo>, type: MachineType) {
         machineTypeString = type.value.capitalize(Locale.getDefault())
         if (data.isEmpty()) {
@@ -114,14 +143,58 @@
         }
         // Items are appended, not replaced.
         items?.addAll(data)
-    }
-
-
-    class HeaderViewHolder(private val binding: HeaderMachineOccupiedBinding) :
-        BaseBindingViewHolder(binding.root) {
-        fun bind(type: String, count: Int) {
+        if (isCollapsed) {
+            // The new rows stay hidden, so only the count in the header changes on screen.
+            notifyDataSetChanged()
+        }
+    }
+
+
+    class HeaderViewHolder(
+        private val binding: HeaderMachineOccupiedBinding,
+        private val onToggle: () -> Unit = {}
+    ) : BaseBindingViewHolder(binding.root) {
+
+        private var isCollapsed = false
+        private var hasRows = false
+
+        init {
+            binding.root.setOnClickListener { onToggle() }
+            // Offers screen readers the one action that fits the current state.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (hasRows) {
+                        info.addAction(
+                            if (isCollapsed) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            }
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val applies = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> hasRows && isCollapsed
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> hasRows && !isCollapsed
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (applies) {
+                        onToggle()
+                    }
+                    return applies
+                }
+            })
+        }
+
+        fun bind(type: String, count: Int, collapsed: Boolean = false) {
             binding.type = type
             binding.count = count
+            isCollapsed = collapsed
+            hasRows = count > 0
+            binding.root.isClickable = hasRows
         }
     }
 
